Attaching a file to a reply fails whenever the picker hands back something the media store cannot turn into a path. If a file manager returns a plain file URI, the user gets only an "Internal error" toast and nothing is attached, even though the URI carries a usable path. A media-store result with no row or no path column ends the same way. Picks that resolve to a file that does not exist are accepted and only fail later, silently, during upload. Picks should attach whenever a real local file can be found, and otherwise say "Unknown path" without attaching anything.

onActivityResult reads the picked URI and computes two candidate paths: filemanagerstring, the URI's own path, and selectedImagePath, the DATA column looked up by getPath. Only selectedImagePath is ever used. The guard that checks both for null shows "Unknown path", but it does not return, and it does not fire when only the media-store lookup fails. In that case reportImageUrl is null, the substring call throws a NullPointerException, and the catch-all shows "Internal error". So filemanagerstring is computed and then used only in that null check, though it is exactly the value that would have rescued a file URI.

getPath has weaknesses of its own. It calls getColumnIndexOrThrow, which throws if the provider does not expose DATA. It also ignores the result of moveToFirst, so an empty cursor makes getString throw. For a non-content URI such as a file URI, managedQuery probably returns a null cursor, and getPath already maps that to null. Every one of these failures ends up in the same generic "Internal error" toast.

Take file:///sdcard/Download/clip.mp4 as a first example. getPath returns null and filemanagerstring is "/sdcard/Download/clip.mp4". Today the both-null condition is false, the substring runs on null, and the user sees "Internal error". With the fix, the fallback takes the URI path, the file check passes, "clip.mp4" goes into mediaFilesNames, the full path goes into mediaFiles, and the label reads "[clip.mp4]". For a second example, take a content URI whose query returns no rows. Today getString throws after a failed moveToFirst, giving "Internal error". With the fix, getPath returns null, the fallback yields the URI's path such as "/external/video/media/7", that is not a file, and the user sees "Unknown path" with nothing added.

I want getPath to report "no path" by returning null instead of throwing. Switching to getColumnIndex, which yields -1 for a missing column, and returning null when moveToFirst fails keeps its contract simple. A DATA value that is itself null already comes back as null through getString. The javadoc should say that null means no path.

In onActivityResult I fall back to filemanagerstring when getPath gives null. I then accept the path only if new File(path).isFile() holds, and otherwise show "Unknown path" and return before touching the lists. I considered falling back only when the URI scheme is "file". The file check makes that unnecessary, because a content URI's path is not a local file and is rejected anyway. It also covers the case where the media store lists a file that has since been deleted. That last rule changes behaviour that callers can notice. Today such a stale path is added, and the later upload throws an IOException that replyUploadVideo's caller only logs. Now the user is told at pick time and the stale entry never reaches mediaFiles. mediaFiles and mediaFilesNames stay in step because both adds still happen together after the checks.

The early return sits inside the try, so the catch still handles anything unexpected with "Internal error". The toast text, the log tag and the request code handling stay as they are. The old comment saying the toast does not stop the method becomes false and has to go. The file header's description of how onActivityResult resolves a pick also needs to mention the fallback and the existence check. File is already imported, so no new import is needed.

One edge case remains: a path with no slash is still kept whole by the substring logic, which is unchanged. Cancelled picks never reach any of this, because the resultCode check is untouched.

A test should deliver a RESULT_OK intent carrying a file URI for a real temporary file and expect one entry in each list with the bare file name in the label. The same intent for a missing file should leave both lists empty. A content URI the resolver cannot answer should also add nothing and should not raise. A further check could stub a provider with an empty cursor and confirm that getPath returns null.

@@ -2,7 +2,8 @@
  * Lets the user write a reply to a post, attach images or videos picked from the device, and send
  * them to a server. onCreate reads the post id from the launching intent and wires the buttons:
  * the two pick buttons open the system picker, and onActivityResult turns each chosen item into a
- * file path through getPath and appends it to mediaFiles and mediaFilesNames. Submit starts the
+ * file path through getPath, falling back to the URI's own path, and appends it to mediaFiles and
+ * mediaFilesNames only when that path names an existing file. Submit starts the
  * single background thread, which posts the text and contact details as a multipart form and reads
  * the reply body as a reply id. It then uploads each collected file against that id through
  * replyUploadVideo, with outcomes shown as toasts via httpReaplyMessage.
@@ -275,14 +276,19 @@
 					String selectedImagePath = getPath(selectedImageUri);
 					Log.d(TAG, "Inside onActivityResult");
 
-					// The toast does not stop the method; if selectedImagePath is null, the
-					// substring below throws, the catch shows "Internal error" and nothing is
-					// added.
-					if (selectedImagePath == null && filemanagerstring == null) {
+					// Pickers that return a plain file URI have no media store row, so the
+					// URI's own path is used when getPath finds nothing.
+					if (selectedImagePath == null) {
+						selectedImagePath = filemanagerstring;
+					}
+					// Only an existing local file is added; anything else is reported and
+					// both lists stay as they are.
+					if (selectedImagePath == null
+							|| !new File(selectedImagePath).isFile()) {
 						Toast.makeText(getApplicationContext(),
 								"Unknown path", Toast.LENGTH_LONG).show();
 						Log.e("Bitmap", "Unknown path");
-
+						return;
 					}
 					Log.d(TAG, "Path to file " + selectedImagePath);
 					reportImageUrl = selectedImagePath;
@@ -308,7 +314,7 @@
 	}
 
 	/**
-	 * helper to retrieve the path of an image URI
+	 * helper to retrieve the path of an image URI, or null when the provider has no path for it
 	 */
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
@@ -317,8 +323,11 @@
 		Cursor cursor = managedQuery(uri, projection, null, null, null);
 		if (cursor != null) {
 			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			// A provider without the DATA column, or an empty result, gives no path.
+			if (column_index == -1 || !cursor.moveToFirst()) {
+				return null;
+			}
 			return cursor.getString(column_index);
 		} else
 			return null;
